The registration click handler repeats itself in ways that make it hard to change safely. The sign-in link and the back button carry two identical copies of the code that swaps in the login screen. The register button looks up the name and mobile fields again for every check and again when building the request. Every validation failure spells out the same two-line toast.

I want one copy of each of these pieces of logic. Every click must behave exactly as it does now: the same navigation, the same messages in the same order, and the same request body.

Today `onClick` switches on `action`. Cases 0 and 1 are two copies of the same block. Each gets the fragment manager, returns quietly when it is null, and otherwise commits a transaction that slides in a new `LoginFragment` over `R.id.frame_container`. The only difference is the local variable name, `fragmentManager` against `fragmentManagerLogin`. The comment above them already says the two actions do the same thing, but nothing in the code enforces that. A later change to the animation or the container could easily touch one copy and miss the other.

Case 2 has a different kind of repetition. The expression that casts `fragment.getView().findViewById(R.id.edtFullName)` to `EditText` and reads its text appears three times: twice in the checks and once for `setFullName`. The same expression for `R.id.edtMobile` also appears three times. Each failed check also assigns `message` from `fragment.getString(...)` and then passes it to `AppUtils.showToast` with `fragment.requireContext()`. That two-line pattern occurs six times. The chain is hard to read because the condition that matters is buried inside long view lookups.

My plan has three parts. First, cases 0 and 1 become stacked labels that call one private method, `showLogin`, which holds the single transaction block. The note that a null fragment manager makes the click a no-op moves with it. I prefer a method over simply letting case 0 fall through into case 1's copy. A fall-through would still leave the body inline in the switch and mixed with the other cases. The method also gives a natural home for the comment about detached fragments.

Second, case 2 reads the two field texts once, at its top, into `fullName` and `mobileNumber`. Every check and both setters use those locals. Third, a private `showToast(int)` wraps the getString-then-showToast pair. With that helper, the `message` local is no longer needed and goes away.

The part that needs care is evaluation order. At present, when the name is empty, the mobile field is never touched. With the new code, both fields are read before any check runs. Reading an `EditText` has no side effects. Both views sit in the same layout that `RegisterFragment.onViewCreated` has already inflated, which is also where these listeners get attached. So the earlier read changes no result.

The text that reaches the request is also the same. Before, it was read a second time later in the same click, on the UI thread, with nothing in between that could edit the fields. The helper calls `getString` before `requireContext`, in the same order the inline code used. The network check keeps calling `fragment.requireContext()` directly, as it does now.

The order of the checks and the string resources they show stay exactly as they are. Take a name of "A" as an example. Today `TextUtils.isEmpty("A")` is false, then `"A".length() < 2` is true, so the user sees `please_enter_a_valid_name` and the mobile checks never run. With the new code, `fullName` is "A", the same two comparisons give the same results, and the same message appears. The mobile number has been read but is not validated.

As a second example, take a name of "Ab" with an empty mobile. Both now and after the change this passes the name checks and fails `TextUtils.isEmpty`, so the user sees `please_enter_your_mobile_number`. If the checkbox is unchecked but everything else passes, the final else still shows `please_agree_to_privacy_policy`.

The comment on the check order says the mobile number is "never examined" after a name failure. Once the mobile text is read up front, that is no longer literally true, so I am rewording it to say the number is never validated.

The request-building part of case 2 stays as it is, apart from the two setters that now take the locals: the loader, the fixed empty strings for address, email and device ID, the Gson body, the byte body and the content type. The default branch that opens `MainActivity` with its two extras is untouched. The public `action` and `fragment` fields and the constructor keep their shape, so the four listeners `RegisterFragment` creates with codes 0 to 3 keep working unchanged.

For tests, a Robolectric-style fragment test would be the place to pin this down. It should check that clicks with actions 0 and 1 each leave a `LoginFragment` in `R.id.frame_container`. It should check that an empty name, a one-character name, an empty mobile, and an unchecked checkbox each produce only their own toast, in that priority. It should also check that a valid form posts a body whose full name and mobile number match the field contents exactly.

@@ -47,56 +47,29 @@
 
             // Actions 0 and 1 both replace this screen with LoginFragment.
             case 0:
-
-                // getFragmentManager returns null when the fragment is not attached to a manager,
-                // and in that case the click does nothing at all.
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-
-                if(fragmentManager!=null){
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    fragmentTransaction.replace(R.id.frame_container,new LoginFragment());
-                    fragmentTransaction.commit();
-                }
-
-                break;
             case 1:
-
-                FragmentManager fragmentManagerLogin = fragment.getFragmentManager();
-
-                if(fragmentManagerLogin!=null){
-
-                    FragmentTransaction fragmentTransaction = fragmentManagerLogin.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    fragmentTransaction.replace(R.id.frame_container,new LoginFragment());
-                    fragmentTransaction.commit();
-                }
-
+                showLogin();
                 break;
 
             case 2:
 
-                String message;
+                String fullName = ((EditText)fragment.getView().findViewById(R.id.edtFullName)).getText().toString();
+                String mobileNumber = ((EditText)fragment.getView().findViewById(R.id.edtMobile)).getText().toString();
 
                 // Checks run in order and only the first failure is toasted. For example, a name
                 // of "A" passes the empty check but fails the length check (1 < 2), so the mobile
-                // number is never examined. Network availability is tested only after both fields
+                // number is never validated. Network availability is tested only after both fields
                 // pass, and the privacy checkbox is tested last.
-                if (TextUtils.isEmpty(((EditText)fragment.getView().findViewById(R.id.edtFullName)).getText().toString())) {
-                    message = fragment.getString(R.string.please_enter_your_name);
-                    AppUtils.showToast(message, fragment.requireContext());
-                } else if (((EditText)fragment.getView().findViewById(R.id.edtFullName)).getText().toString().length() < 2) {
-                    message = fragment.getString(R.string.please_enter_a_valid_name);
-                    AppUtils.showToast(message, fragment.requireContext());
-                } else if (TextUtils.isEmpty(((EditText)fragment.getView().findViewById(R.id.edtMobile)).getText().toString())) {
-                    message = fragment.getString(R.string.please_enter_your_mobile_number);
-                    AppUtils.showToast(message, fragment.requireContext());
-                } else if (!AppUtils.isValidMobileNumber(((EditText)fragment.getView().findViewById(R.id.edtMobile)).getText().toString())) {
-                    message = fragment.getString(R.string.please_enter_a_valid_mobile_number);
-                    AppUtils.showToast(message, fragment.requireContext());
+                if (TextUtils.isEmpty(fullName)) {
+                    showToast(R.string.please_enter_your_name);
+                } else if (fullName.length() < 2) {
+                    showToast(R.string.please_enter_a_valid_name);
+                } else if (TextUtils.isEmpty(mobileNumber)) {
+                    showToast(R.string.please_enter_your_mobile_number);
+                } else if (!AppUtils.isValidMobileNumber(mobileNumber)) {
+                    showToast(R.string.please_enter_a_valid_mobile_number);
                 } else if (!AppUtils.isNetworkAvailable(fragment.requireContext())) {
-                    message = fragment.getString(R.string.not_connected_to_internet);
-                    AppUtils.showToast(message, fragment.requireContext());
+                    showToast(R.string.not_connected_to_internet);
                 } else if (((CheckBox)fragment.getView().findViewById(R.id.checkBoxAgreePrivacyPolicy)).isChecked()) {
                     // The loader stays up until RegisterResponseListener dismisses it in either
                     // its success or its error callback.
@@ -110,8 +83,8 @@
                     mRegisterCitizen.setFcmToken(fragment.fcmIdKey);
                     mRegisterCitizen.setDeviceModel(Build.MODEL);
                     mRegisterCitizen.setDeviceOs("Android");
-                    mRegisterCitizen.setFullName(((EditText)fragment.getView().findViewById(R.id.edtFullName)).getText().toString());
-                    mRegisterCitizen.setMobileNumber(((EditText)fragment.getView().findViewById(R.id.edtMobile)).getText().toString());
+                    mRegisterCitizen.setFullName(fullName);
+                    mRegisterCitizen.setMobileNumber(mobileNumber);
                     mRegisterCitizen.setAddress("");
                     mRegisterCitizen.setEmail("");
                     mRegisterCitizen.setDeviceId("");
@@ -127,8 +100,7 @@
                     requestBuilder.setContentType("application/json");
                     (new ANRequest(requestBuilder)).getAsJSONObject(new RegisterResponseListener(fragment));
                 } else {
-                    message = fragment.getString(R.string.please_agree_to_privacy_policy);
-                    AppUtils.showToast(message, fragment.requireContext());
+                    showToast(R.string.please_agree_to_privacy_policy);
                 }
                 break;
             default:
@@ -140,4 +112,23 @@
                 break;
         }
     }
+
+    // Replaces this screen in R.id.frame_container with LoginFragment. getFragmentManager returns
+    // null when the fragment is not attached to a manager, and in that case the click does
+    // nothing at all.
+    private void showLogin() {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+
+        if(fragmentManager!=null){
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            fragmentTransaction.replace(R.id.frame_container,new LoginFragment());
+            fragmentTransaction.commit();
+        }
+    }
+
+    private void showToast(int messageResId) {
+        String message = fragment.getString(messageResId);
+        AppUtils.showToast(message, fragment.requireContext());
+    }
 }
